The speech event handler takes its callback as a plain Function plus an int type, and only checks that the two fit together when the first recognizer event arrives. If the wrong callback is paired with a type, or the callback is null, construction succeeds and the failure appears later inside event delivery, far from the code that made the mistake. The types are also bare numbers at every call site. I want a mismatch rejected where the handler is built, with a message naming the type and the callback given. I also want readable names for the types and a way to build handlers that only accepts the matching callback.

Today the constructor stores `callback` and `type` without looking at either. All the checking is the casts in `onEvent`: `(Function1) callback` under `case 0` and `case 1`, and `(Completion) callback` under `default`. The class comment says this outright: a mismatch throws ClassCastException. That exception is raised inside `onEvent`, so it fires from the speech SDK's event dispatch, first when a matching event arrives and again on every matching event after that. A handler built wrong can pass every setup step and fail only once someone speaks, with a stack trace that points at the cast and not at the line that paired the callback with the wrong number.

A null callback has the same problem in a worse form. Casting null succeeds, so `recognizingCallback.invoke(text)` or `completion.onRecognized(...)` throws a NullPointerException at event time. A null callback can never work for any type, yet it is accepted at construction.

The callers in the program pass literal ints: the factory passes 0 and 1 for the recognizing and recognized events, and the Azure speech setup passes 2 for its final handler. Nothing in those calls says what 0, 1 and 2 mean, and nothing stops a caller from swapping them.

My fix has three parts, all resting on the mapping the switch already encodes. First, public constants `TYPE_RECOGNIZING` = 0, `TYPE_RECOGNIZED` = 1 and `TYPE_FINAL_RESULT` = 2 name the types, and the two explicit case labels use them. Second, the constructor checks the pairing. For a type that `carriesPlainText` (0 or 1) the callback must be an instance of Function1. For any other type it must be an instance of Completion. Otherwise the constructor throws IllegalArgumentException, with the type and the callback's class name, or "null", in the message. Third, static factories `recognizing(Function1)`, `recognized(Function1)` and `finalResult(Completion)` pick the type themselves, so a caller using them cannot get the pairing wrong at compile time.

I thought about replacing the int with an enum, or about splitting the class into three handler classes. Either would make the mistake impossible by type. But `type` and `callback` are public final fields, and existing Kotlin code calls the two-argument constructor with ints. Changing either would break those call sites. The constants and factories are added alongside the old constructor, and the old constructor keeps its signature. Existing callers compile unchanged, and new code can move to the factories when it is touched.

I also considered a stricter rule that rejects any type other than 0, 1 and 2. The switch's `default` branch treats every other int as a final-result handler, and the class comment documents that. So I keep the lenient reading. The constructor demands a Completion for any type outside 0 and 1, exactly the cast the default branch would perform. The doc on `TYPE_FINAL_RESULT` says that other values behave the same way.

The check mirrors the casts exactly, so behaviour for correct inputs does not change. Take `new SpeechEventHandler(recognizingEventHandler, 0)` with a Kotlin lambda. That lambda is a Function1, so construction succeeds. On an event, `case TYPE_RECOGNIZING` still reads the text, invokes the callback and logs "RECOGNIZING: Text=…" as before. Now take a Completion passed with type 1. Today construction succeeds, and the first recognized event throws ClassCastException from the `(Function1)` cast under `case 1`. With the check, the constructor throws IllegalArgumentException reading "Event type 1 needs a Function1 callback, got " followed by the class name. It throws at the call site, before the handler is ever registered. A null callback with type 2 now gives "Event type 2 needs a Completion callback, got null" instead of a later NullPointerException.

An object that implements both Function1 and Completion passes the check for every type, just as both casts would succeed today. The only inputs that change behaviour are ones that could never deliver a single event without throwing. I still name the new exception in the task and in the class comment, because the failure now happens at a different point than before. The comment in `onEvent` about type and callback being fixed at construction gains a sentence saying the casts below cannot fail. The class Javadoc no longer says a mismatch throws ClassCastException. It now describes the constructor's check and the factories.

`finalResult` has to hand a Completion to a constructor that takes Function. I cast it to Function explicitly. Since the final handler the Azure code passes is already typed as a Function and used as a Completion, Completion is probably a subtype of Function. If so the cast is a no-op at runtime; this still has to be checked against the lambdas package. A cast between two interfaces always compiles, and `instanceof Completion` on a Function reference compiles the same way, so the check does not depend on that relationship at compile time.

Function1 and Completion stay raw types, as the file already uses them, and no new imports are needed: IllegalArgumentException is in java.lang, and Function, Function1 and Completion are already imported. The switch labels need compile-time constants. `public static final int` with literal initialisers qualifies, so `case TYPE_RECOGNIZING:` is valid. The `default` label stays as it is. The text, log messages and callback order inside each branch stay the same, including the existing "ecognitionLatencyMs==>" tag, since log parsing may rely on it.

A test should build each factory and check that `type` comes out as 0, 1 and 2 and that `callback` is the same object passed in. It should construct with a Completion for type 0 and for type 1, and with a plain Function1 for type 2 and for some other value such as 5. Each of those should throw IllegalArgumentException whose message contains the type number. A null callback should be rejected for every type. Finally, the existing dispatch should still hold: a handler built with type 5 and a Completion receives `onRecognized(text, resultId, json)` for RecognizedSpeech and `onRecognized(null, resultId, null)` for NoMatch.

@@ -22,26 +22,64 @@
 
 /**
  * One handler class serves several recognizer events, and type chooses the behaviour. The callback
- * must match the type: Function1 for 0 and 1, Completion for any other value. A mismatch throws
- * ClassCastException.
+ * must match the type: Function1 for TYPE_RECOGNIZING (0) and TYPE_RECOGNIZED (1), Completion for
+ * any other value, normally TYPE_FINAL_RESULT (2). The constructor rejects a mismatch or a null
+ * callback with IllegalArgumentException, so it shows up where the handler is built rather than on
+ * the first event. The static factories pick the type themselves and only accept the matching
+ * callback.
  */
 public final class SpeechEventHandler implements EventHandler<SpeechRecognitionEventArgs> {
+    /** Partial results: the callback receives the current text of every recognizing event. */
+    public static final int TYPE_RECOGNIZING = 0;
+    /** Final text results: the callback receives the text, or null when nothing was understood. */
+    public static final int TYPE_RECOGNIZED = 1;
+    /**
+     * Final results with details: a Completion receives text, result id and JSON. Any type other
+     * than TYPE_RECOGNIZING and TYPE_RECOGNIZED behaves the same way.
+     */
+    public static final int TYPE_FINAL_RESULT = 2;
+
     public final int type;
     public final Function callback;
 
     public SpeechEventHandler(Function callback, int type) {
+        if (carriesPlainText(type)) {
+            if (!(callback instanceof Function1)) {
+                throw new IllegalArgumentException("Event type " + type
+                        + " needs a Function1 callback, got " + describe(callback));
+            }
+        } else if (!(callback instanceof Completion)) {
+            throw new IllegalArgumentException("Event type " + type
+                    + " needs a Completion callback, got " + describe(callback));
+        }
         this.type = type;
         this.callback = callback;
+    }
+
+    /** Builds a handler for the recognizing event that forwards every partial text. */
+    public static SpeechEventHandler recognizing(Function1 callback) {
+        return new SpeechEventHandler(callback, TYPE_RECOGNIZING);
+    }
+
+    /** Builds a handler for the recognized event that forwards text, or null for no match. */
+    public static SpeechEventHandler recognized(Function1 callback) {
+        return new SpeechEventHandler(callback, TYPE_RECOGNIZED);
+    }
+
+    /** Builds a handler for the recognized event that forwards text, result id and JSON. */
+    public static SpeechEventHandler finalResult(Completion callback) {
+        return new SpeechEventHandler((Function) callback, TYPE_FINAL_RESULT);
     }
 
     @Override // com.microsoft.cognitiveservices.speech.util.EventHandler
     public final void onEvent(Object sender, SpeechRecognitionEventArgs eventArgs) {
         // The type and callback are fixed at construction, so one instance is registered for
-        // exactly one event kind.
+        // exactly one event kind. The constructor has already checked that the callback fits the
+        // type, so the casts below cannot fail.
         int type = this.type;
         Function callback = this.callback;
         switch (type) {
-            case 0:
+            case TYPE_RECOGNIZING:
                 Function1 recognizingCallback = (Function1) callback;
                 SpeechRecognitionEventArgs recognizingArgs = eventArgs;
                 // Partial text is forwarded on every event, whatever the result reason.
@@ -49,7 +87,7 @@
                 recognizingCallback.invoke(text);
                 Log.d("speechRecognizer", "RECOGNIZING: Text=" + recognizingArgs.getResult().getText());
                 break;
-            case 1:
+            case TYPE_RECOGNIZED:
                 Function1 recognizedCallback = (Function1) callback;
                 SpeechRecognitionEventArgs recognizedArgs = eventArgs;
                 // Only RecognizedSpeech and NoMatch reach the callback; any other reason, such as
@@ -99,4 +137,12 @@
                 break;
         }
     }
+
+    private static boolean carriesPlainText(int type) {
+        return type == TYPE_RECOGNIZING || type == TYPE_RECOGNIZED;
+    }
+
+    private static String describe(Function callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
 }
